An order's detail holds its amounts and its lock state only as text, so every screen that needs a number has to check for an empty value, parse it and choose a default itself. Money also tends to end up in float, which cannot hold cents exactly. The order should be able to give its order amount, goods amount and shipping fee as exact decimals, the total of goods and shipping, and whether it is locked. An empty value should count as zero, or as not locked, and unreadable text should still raise NumberFormatException. Existing getters, setters and stored text must stay as they are.

The class stores every scalar as a String and says so openly: arithmetic and state tests happen in the caller after parsing. The comment above the amounts repeats it, noting that totalling goods_amount and shipping_fee needs parsing first. So the order knows all its figures but cannot answer the simplest numeric question about itself.

The cost falls on the callers. OrderDetailActivity checks order_amount and shipping_fee for emptiness, runs each through Float.parseFloat and falls back to 0. It treats lock_state the same way with Integer.parseInt and then tests for a value above zero. Those rules belong to the data, not to one screen, and the next screen that needs them has to copy them or invent slightly different ones.

Float is the other half of the problem. Take goods_amount "1234567.89" and shipping_fee "10.00". Read as float, the first becomes 1234567.875, because floats of that size are an eighth apart, and the sum is 1234577.875. Small orders hide the error when the result is rounded for display, but an amount of money should not depend on its size to be right.

I therefore want the class to offer numeric readings beside the text ones. BigDecimal is the natural type, since it takes the decimal text as it stands and adds without loss. For the same two inputs, goodsWithShippingTotal() returns 1234577.89. It also keeps the scale of the text, so "99.90" plus "10.00" comes out as 109.90 rather than 109.9.

The obvious alternative is to change the type of the fields or of the existing getters. I rule that out. Callers pass the text on and set it as text, and whatever fills the object from a server response probably relies on those String properties. The text stays the single stored truth and each number is worked out on demand, so a later setter call can never leave a stale figure behind.

Naming needs some care for the same reason. If the object is ever written out by a library that discovers properties through get and is prefixes, a method called getOrderAmountValue or isLocked would add a property to the output. I call the readers orderAmountValue, goodsAmountValue, shippingFeeValue, goodsWithShippingTotal and hasLock, which do not match that pattern. The header comment records the reason, so nobody tidies the names later.

For missing values I follow what the order screen already does: null or empty text means zero, and for lock_state it means not locked. I extend that to text of only spaces, and I trim around a value before parsing. Float.parseFloat ignores surrounding whitespace while the BigDecimal constructor rejects it, so without the trim " 12.50 " would read today and fail in the new method.

Unreadable text is different. An order_amount of "abc" makes Float.parseFloat throw NumberFormatException today, and the BigDecimal constructor throws the same type. I let it through rather than turn it into zero, because a wrong price shown as 0 is worse than a visible failure. There is a small narrowing: Float.parseFloat accepts oddities such as "NaN" or "10f", and BigDecimal does not. Neither is a sensible amount of money, so I accept that.

A partly filled order has to work too. PayActivity creates a fresh instance and sets the add time and goods_amount on it. If that goods_amount is "59.00" and no shipping fee is set, shippingFeeValue() gives zero and the total is 59.00. If order_amount is likewise unset, orderAmountValue() gives zero.

I considered letting orderAmountValue fall back to goods plus shipping when order_amount is empty. I decide against it. Nothing in these lines says that order_amount is always that sum, and a discount could well make them differ. Quietly substituting one for the other would hide a missing field, so the total gets its own method and its comment says that order_amount plays no part in it.

For the states I limit myself to lock_state. It is the one that is compared as a number, with anything above zero meaning locked, so "1" and "2" give true while "0", "-1" and an empty value give false. The evaluation and refund states are matched against particular texts, and an empty order_state is told apart from a filled one, which a default of zero would blur. The comment on the state fields has to say that lock_state is now the exception.

Two comments would become false and need to change with the code: the header, which claims that nothing is derived or computed here, and the note on the amounts, which sends every failure to the caller's own parsing. The parsing itself sits in one private helper shared by the three amounts, with the blank test split out so that hasLock can use it as well.

One side effect deserves a check. The file imports Serializable, so instances are probably serialised somewhere, most likely to travel between screens. If the class declares no explicit serial version, new public methods alter the computed default. That does no harm within one installed version, but it would matter if serialised orders were kept on disk across an update, so I want to confirm that they are not.

A test should pin the exact sum for "1234567.89" and "10.00", zero for null, "" and "  ", the trimmed reading of " 12.50 ", and NumberFormatException for "abc". It should run hasLock over null, "0", "1", "2" and "-1", and confirm that the text getters return the same strings after the readers are called. Amounts are best compared with compareTo, because BigDecimal's equals treats 10.0 and 10.00 as different.

@@ -1,13 +1,17 @@
 /*
  * Carries one order's fields as they are read: identifiers, state values, times, payment name,
  * amounts and buyer message, plus a delivery AddressEntity and an array of CartEntity lines for
- * its goods. Every scalar value, amounts and states included, is a String, so any arithmetic or
- * state test happens in the caller after parsing. Each field has a plain getter and setter with no
- * validation, and nothing is derived or computed inside the class.
+ * its goods. Every scalar value, amounts and states included, is stored as a String exactly as it
+ * was set, and each field has a plain getter and setter with no validation. On top of those the
+ * class reads the three amounts as exact decimals, totals goods and shipping, and tells whether the
+ * lock state is above zero. An empty value counts as zero there and an unreadable one throws
+ * NumberFormatException. Nothing derived is kept in a field, and these readers avoid the get and is
+ * prefixes so that code working from bean properties finds the same properties as before.
  */
 package com.calsatro.mall.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,8 +24,8 @@
     private String pay_sn;
     private String store_id;
     /**
-     * Kept as text; the class attaches no meaning to any state value, and the other state fields
-     * below work the same way.
+     * Kept as text, like the other state fields below. The class attaches no meaning to their
+     * values, with one exception: hasLock reads lock_state as a number.
      */
     private String order_state;
     private String lock_state;
@@ -32,8 +36,9 @@
     private String payment_time;
     private String payment_name;
     /**
-     * The amounts are strings, so totalling goods_amount and shipping_fee needs parsing first; a
-     * null or unparsable value fails in that caller, not here.
+     * The amounts are stored as strings and never checked when set. For arithmetic use
+     * orderAmountValue, goodsAmountValue, shippingFeeValue and goodsWithShippingTotal, which parse
+     * the text on every call; an unparsable value fails there, not in the setter.
      */
     private String order_amount;
     private String goods_amount;
@@ -97,6 +102,20 @@
         this.lock_state = lock_state;
     }
 
+    /**
+     * Tells whether the order is locked, which is the case when lock_state is a number above zero.
+     * A null or blank lock_state means not locked.
+     *
+     * @return true if lock_state is above zero
+     * @throws NumberFormatException if lock_state is neither blank nor an integer
+     */
+    public boolean hasLock() {
+        if (isBlank(lock_state)) {
+            return false;
+        }
+        return Integer.parseInt(lock_state.trim()) > 0;
+    }
+
     public String getEvaluation_state() {
         return evaluation_state;
     }
@@ -169,6 +188,61 @@
         this.shipping_fee = shipping_fee;
     }
 
+    /**
+     * Reads order_amount as an exact decimal.
+     *
+     * @return the amount, or zero if order_amount is null or blank
+     * @throws NumberFormatException if order_amount is not a decimal number
+     */
+    public BigDecimal orderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
+    /**
+     * Reads goods_amount as an exact decimal.
+     *
+     * @return the amount, or zero if goods_amount is null or blank
+     * @throws NumberFormatException if goods_amount is not a decimal number
+     */
+    public BigDecimal goodsAmountValue() {
+        return parseAmount(goods_amount);
+    }
+
+    /**
+     * Reads shipping_fee as an exact decimal.
+     *
+     * @return the fee, or zero if shipping_fee is null or blank
+     * @throws NumberFormatException if shipping_fee is not a decimal number
+     */
+    public BigDecimal shippingFeeValue() {
+        return parseAmount(shipping_fee);
+    }
+
+    /**
+     * Adds goods_amount and shipping_fee without rounding. order_amount plays no part in it, so the
+     * two may differ.
+     *
+     * @return the total, where a null or blank part counts as zero
+     * @throws NumberFormatException if either part is not a decimal number
+     */
+    public BigDecimal goodsWithShippingTotal() {
+        return goodsAmountValue().add(shippingFeeValue());
+    }
+
+    /**
+     * Parses one amount; the text is trimmed because BigDecimal rejects surrounding spaces.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getOrder_message() {
         return order_message;
     }
